A parameter that cannot be read from a component breaks its alert. If a parameter splits a field by separator and index, a component that lacks the field, or whose value has too few parts, makes alert evaluation throw. That stops the alert and any later ones evaluated in the same pass. Without a separator, a missing field just becomes the text "null" in the description.

Alert definitions should be able to declare a fallback value per parameter, through a `default` attribute on the parameter element. A parameter that cannot be read should resolve to that fallback, or to null when none is declared, and never throw.

Each ParameterExtractor reads one named value out of a component's attribute map. The constructor takes name, field, separator, index and the does-not-effect-alert-time flag from the parameter element's attributes. getParameterValue then either returns the whole field value or, when both a separator is set and the index is non-negative, splits it and returns the part at the index. extractParameters runs every extractor and collects the results into the map that getAlert passes to the Alert and to getDefaultDescription. The outer-field branch of AlertCondition.getValue also calls extractParameters to build an object id from a template.

The weak spot is the split branch. It calls hardwareElement.get(field).split(separator)[index] with no checks. If the component has no such field, get returns null and split throws a NullPointerException. If the value has fewer parts than the index needs, the array access throws an ArrayIndexOutOfBoundsException. Neither exception is caught anywhere in getAlert, so one malformed component aborts the whole evaluation. AlertsUtils loops over metas calling meta.getAlert, so the failure probably escapes that loop as well, and every alert after it is skipped for that pass.

The unsplit branch fails more quietly. A missing field gives null. getDefaultDescription documents that a null value is written as "null", so a description such as "Pool {poolName} full" becomes "Pool null full". That does not crash, but the author of the definition has no way to say what the placeholder should read instead.

The fix that fits the file's own model is a per-parameter fallback declared in the alert definition, next to name, field, separator and index. I add a defaultValue field to ParameterExtractor and read it in the constructor from a default attribute. The attribute name is held in a constant inside the inner class, the same way SeverityCondition keeps its separator constants. A compile-time String constant is allowed in an inner class, so that pattern is safe here. The other tag names live in AlertsConstants.Tags, but that class is outside this change, so the local constant is the contained choice.

getParameterValue now reads the field value once. It returns defaultValue when that value is null, which covers both an absent key and a key mapped to null. Only then does it look at the separator and index. When splitting, it checks the index against the length of the parts array and returns defaultValue if the part does not exist. When no default is declared, defaultValue stays null. So the unsplit missing-field case gives exactly what it gives today, null, and the two crashing cases now give null instead of throwing.

I considered wrapping the split in a try/catch inside extractParameters. That would also hide genuine mistakes, such as an invalid separator regex, which throws PatternSyntaxException and should stay loud because it is a bug in the definition, not in the data. An explicit null check and bounds check handle only the two data-driven failures and leave everything else as it was. I also considered treating an empty string as missing. But an empty field value is real data that today yields "" in the unsplit branch and at index 0 of the split branch, and turning it into the default would change existing descriptions, so I leave it alone.

There is a subtle edge in how Java's split behaves. Trailing empty strings are dropped, so a value "a:b:" split on ":" yields two parts, not three. Today, index 2 on that value throws. With the bounds check it returns the default, which is the sensible reading of "there is nothing at that position". A leading empty part is kept: ":b" gives ["", "b"], and index 0 still returns "" rather than the default, matching current behaviour.

Here is a concrete example. Take a parameter with field "component_id", separator ":", index 2 and default "unknown", and a component whose component_id is "x:y". Under the present code the split yields two parts, and [2] throws before any Alert is built. Under the new code it returns "unknown". A description "Module {module} degraded" then reads "Module unknown degraded". For a component with component_id "x:y:3", both versions return "3".

A second example has a parameter without a separator, field "poolName", and no default, evaluated against a component lacking poolName. Today it returns null, and the description shows "null". With the new lines it still returns null, because defaultValue is null when the attribute is absent, so existing definitions keep their output. Adding default="n/a" to that parameter would make the description read "n/a" instead.

Callers see no signature change. getParametersExtractors still returns the same map. Alert still reads isNotEffectingTimestamp from each extractor. AlertsUtils still calls getAlert and getDefaultDescription as before. I add a getDefaultValue accessor beside getName and isNotEffectingTimestamp so that code merging inherited extractors, or inspecting a definition, can see the fallback. Inheritance through addParametersExtractors copies whole ParameterExtractor objects, so a default declared on an extended alert travels with its extractor automatically. The outer-condition id template benefits too: a parameter that used to throw there now substitutes its default. Note that DbException is the only exception that branch catches, so the old runtime exceptions would have escaped from it as well.

Comments need to follow the behaviour. The class header describing how getAlert fills parameters should mention the fallback. The ParameterExtractor javadoc should say a default can be declared. The getParameterValue javadoc should state when the default applies and give an example. The getDefaultDescription note about null being written as "null" stays true, because that is still what happens when no default is declared.

A test should pin down four cases. A split parameter whose field is absent returns the declared default, and null when none is declared. A split parameter whose value has too few parts returns the default, including the trailing-empty case "a:b:" at index 2. An unsplit parameter with a missing field returns the default or null. A well-formed value still returns the expected part, so "a:b:c" with ":" and index 1 gives "b" whether or not a default is set. A test through getAlert with a malformed component should confirm that an Alert is produced instead of an exception, with the default substituted into its description.

@@ -4,7 +4,8 @@
  * description and extends name, then builds severity conditions, parameter extractors and general
  * conditions. getAlert first checks the general conditions in all-of or any-of mode. It then takes
  * the first matching severity condition in ascending priority, fills parameters through the
- * extractors, and builds an Alert. The add* methods and inherit flags let callers merge in entries
+ * extractors, falling back to a parameter's declared default when its value cannot be read, and
+ * builds an Alert. The add* methods and inherit flags let callers merge in entries
  * from the definition named by getExtendedAlert.
  */
 package com.obtaren.msms.db.alerts;
@@ -160,9 +161,14 @@
 
 	/**
 	 * Reads one named parameter from a component's attribute map, either whole or as one piece of
-	 * a separated value.
+	 * a separated value. A parameter may declare a default attribute, used whenever the value
+	 * cannot be read from the component.
 	 */
 	public class ParameterExtractor {
+		/**
+		 * Attribute of a parameter element that holds the value used when none can be read.
+		 */
+		private static final String DEFAULT_VALUE_ATTRIBUTE = "default";
 		String name;
 		String field;
 		/**
@@ -172,6 +178,11 @@
 		boolean doesNotEffectAlertTime = false;
 		String separator = null;
 		int index = -1;
+		/**
+		 * Returned when the field is absent or the split value has no part at the index; null
+		 * unless the parameter declares a default attribute.
+		 */
+		String defaultValue = null;
 
 		public ParameterExtractor() {
 
@@ -187,17 +198,26 @@
 			doesNotEffectAlertTime = doesNotEffectAlertTimeStr != null ? Boolean.parseBoolean(doesNotEffectAlertTimeStr)
 					: false;
 			separator = attributes.get(AlertsConstants.Tags.SEPARATOR);
+			defaultValue = attributes.get(DEFAULT_VALUE_ATTRIBUTE);
 		}
 
 		/**
 		 * Splits only when both a separator and an index are set. Example: field value "a:b:c",
-		 * separator ":", index 1 gives "b". The separator is used as a regular expression.
+		 * separator ":", index 1 gives "b". The separator is used as a regular expression. When
+		 * the field is absent, or the split value has no part at the index, the default value is
+		 * returned instead; it is null when the parameter declares none. Example: field value
+		 * "a:b", separator ":", index 2 and default "none" give "none".
 		 */
 		private String getParameterValue(Map<String, String> hardwareElement) {
+			String value = hardwareElement.get(field);
+			if (value == null) {
+				return defaultValue;
+			}
 			if ((separator != null) && (index >= 0)) {
-				return hardwareElement.get(field).split(separator)[index];
-			}
-			return hardwareElement.get(field);
+				String[] parts = value.split(separator);
+				return index < parts.length ? parts[index] : defaultValue;
+			}
+			return value;
 		}
 
 		public String getName() {
@@ -206,6 +226,10 @@
 
 		public boolean isNotEffectingTimestamp() {
 			return doesNotEffectAlertTime;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 
 	}
